The recursion lesson shows a syntax template and a filled-in example below the sample program, but only the full sample can be copied. A reader who wants the short template or the example has to retype it by hand. Pressing and holding either of those two blocks should put exactly that text on the clipboard and confirm it with its own toast, as the copy button already does for the sample. The copy button must keep copying the sample and showing "Code Copied to Clipboard". Navigation and all displayed text stay as they are.

Today the fragment fills four text views. The editor holds the sample program. for1 holds a generic template whose return calls the function again. for2 holds a concrete Display example, and output holds the printed result. Only the editor's content can be copied. The ImageButton's click listener builds a ClipboardManager from the activity and creates a ClipData labelled "label" from a second literal copy of the sample program. It sets that as the primary clip and shows "Code Copied to Clipboard" as a long toast. for1 and for2 get setText and nothing else, so no gesture does anything with them.

The template and the example are the parts a learner is most likely to paste into their own notes or editor. They are also the shortest to want separately from a full program. There is no spare button in the layout for them, and I don't want to touch the layout for this. A long press on the text views themselves fits: TextView accepts an OnLongClickListener, and registering one also makes the view long-clickable. It needs nothing new from the layout and leaves a plain tap doing nothing, as it does now.

Once three places need the same clipboard-and-toast sequence, copying the existing four lines into each listener would be the wrong move. I'll pull them into one private helper on the fragment, copyToClipboard, that takes the text and the toast message. It keeps the "label" clip label and Toast.LENGTH_LONG exactly as the copy button uses them now, so the button's visible behaviour does not change. The toast texts differ per source ("Code", "Syntax", "Example Copied to Clipboard"), so the reader can tell which block landed on the clipboard.

For the text itself, I'll read it from the view instead of writing it out a second time. The long-click listeners get the pressed view as v, so ((TextView) v).getText().toString() gives exactly what for1 or for2 displays. That removes the need to capture those locals at all. The copy button can do the same with textview.getText().toString().

The existing comment above the clip says the clipboard text must match the editor text exactly. Reading it from the editor enforces that by construction, instead of relying on two literals being kept in step. The editor is declared and used as a TextView and is set once from a literal, so what it returns is the same string the old literal held, including the inline C comment "//Return Value is the Function itself". Since the anonymous listener now reads textview, I'll mark that local final. That is harmless on any Java level and needed on older ones.

Here is an example. Long-pressing the template today does nothing, and the clipboard keeps whatever it had. With the change, the clipboard receives "<ReturnType> <FunctionName>(){\n  <Code>\n  return <FunctionName>\n}\n<FunctionName>" and a toast reads "Syntax Copied to Clipboard". Long-pressing the Display example copies its five lines, from "int Display(){" to "Display()", and shows "Example Copied to Clipboard". Tapping the copy icon gives the same sample program and the same "Code Copied to Clipboard" toast as before.

The listeners return true from onLongClick. That marks the gesture as consumed, so the framework does not also fire a normal click or open a context menu afterwards. The text views have no click listener today, so nothing else competes for the gesture. The helper still calls getActivity() inside, as the old listener did. That is fine because these listeners only fire while the fragment's view is on screen, which means it is attached.

Some things stay as they are. The previous and next listeners keep stepping KEY_SCREEN[1] and KEY_SCREEN[2] and calling FragmentList with all three elements. onCreateView still returns the inflated view. Every setText string is unchanged. The class name and its no-argument construction, which the activity relies on when it lists RecursiveFunctions among its screens, are untouched.

The file's header comment describes what the copy button does. I'll extend that sentence so it also mentions the long press on the template and the example. I'll also put a short comment above the new listeners, and replace the "must match" comment, since reading from the editor now makes it unnecessary.

A test, most likely an instrumented one, should long-press for1 and for2 and assert that the primary clip's text equals each view's displayed text, and that the matching toast appears. It should tap the copy button and assert the clip equals the full sample including the C comment. It should also check that a long press triggers neither a click nor a screen change, so KEY_SCREEN is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shows the tutorial lesson on recursive functions in C. onCreateView inflates its layout and
  * fills four text views: a sample program that sums 10 down to 0 through a self-calling add, a
  * template whose return calls the function again, a concrete example and the printed result. The
- * copy button puts the sample on the clipboard and shows a toast. Previous and next shift elements
+ * copy button puts the sample on the clipboard and shows a toast, and a long press on the template
+ * or on the example copies that text with its own toast. Previous and next shift elements
  * 1 and 2 of the shared static TutorialsList.KEY_SCREEN array by one and pass all three elements
  * to the hosting MainActivity's FragmentList.
  */
@@ -37,7 +38,7 @@
         Button previous = view.findViewById(R.id.p);
         ImageButton copy = view.findViewById(R.id.copy);
 
-        TextView textview = view.findViewById(R.id.editor);
+        final TextView textview = view.findViewById(R.id.editor);
         TextView for1 = view.findViewById(R.id.for1);
         TextView for2 = view.findViewById(R.id.for2);
         TextView output = view.findViewById(R.id.output);
@@ -78,31 +79,33 @@
                 "}\n"+
                 "Display()");
 
+        // Long-pressing the syntax template or the filled-in example copies just that block, so the
+        // reader can paste it without the full sample program.
+        for1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //Copy the syntax template to the clipboard
+                copyToClipboard(((TextView) v).getText().toString(), "Syntax Copied to Clipboard");
+                return true;
+            }
+        });
+
+        for2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //Copy the example to the clipboard
+                copyToClipboard(((TextView) v).getText().toString(), "Example Copied to Clipboard");
+                return true;
+            }
+        });
+
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Copy the example code to the clipboard
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Must match the editor text exactly so that the copied program is the one the
-                // reader sees, including the inline C comment.
-                ClipData clip = ClipData.newPlainText("label",
-                        "#include <stdio.h>\n\n" +
-                                "int add(int n);\n"+
-                                "\n"+
-                                "void main() {\n\n" +
-                                "   int num = 10;\n" +
-                                "   int ans = add(num);\n" +
-                                "   printf(\"Sum of Numbers = %d\", ans);\n" +
-                                "}\n\n" +
-                                "int add (int n) {\n\n"+
-                                "   if (n != 0)\n" +
-                                "      return n + add(n - 1);    //Return Value is the Function itself\n" +
-                                "   else\n" +
-                                "      return n;\n" +
-                                "}");
-
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                // Read from the editor so the copied program is exactly the one the reader sees,
+                // including the inline C comment.
+                copyToClipboard(textview.getText().toString(), "Code Copied to Clipboard");
             }
 
         });
@@ -131,4 +134,12 @@
 
         return view;
     }
+
+    private void copyToClipboard(String text, String message) {
+        //Put the given text on the clipboard and tell the reader what was copied
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
